In a packed-bubble chart, adding or removing entries or data sets leaves its shapes-ready callback registered after the transition finishes. The next unrelated rebuild can then replay the alignment from outdated bubble positions, turn touch off again and tell the chart action listener a second time about an add or removal that is long over. Each add or remove should play its transition once and report once, whatever rebuilds follow. The rebuild-and-align step is also spelled out four times over, which is how this slipped in; it should live in one place. Existing callers, timings and listener arguments stay as they are.

The four add and remove flows share a middle step. Each copies the current shape list, remembers the x-axis minimum and maximum, hands a runnable to setOnShapesPreparedOnJsResponse on the packed bubble data wrapper and calls notifyDataSetChanged(false). When the rebuilt shapes are ready the runnable fires, builds an align set that moves bubbles from the copied shapes to the new ones, and starts it.

The trouble is what happens afterwards. In none of the four flows does the runnable take itself off the wrapper. The initial reveal does: the first thing its runnable does is set the callback to null, with a comment saying that a later shapes-ready response would otherwise replay the intro. That strongly suggests the wrapper keeps whatever it is given and calls it on every response. I infer that from the reveal, and the wrapper itself still has to be checked; if it did clear the callback on its own, clearing it here as well would be harmless.

So a finished removal leaves a live callback behind. Any later rebuild that produces a shapes-ready response probably runs it again. The copied shapes and the axis range were captured when the entries were removed, so the replay starts every bubble from a place it left long ago. Touch goes off for the length of the set, and the end listener calls onEntryDeleted again with the same entries.

The add flows are worse, because their runnable does more. It calls removeOrDisablePointShapesForEntry or removeOrDisablePointShapesForDataSet with false for the added items, runs the align, and from its end listener starts the add phase. A replay repeats all of that, so bubbles that are already in place probably get animated in a second time, and onEntryAdded follows once more.

Take a removal of one entry with a duration of 800. The removal half runs, the chart is rebuilt, the callback fires, the align runs for 400 and the listener hears one deletion. Now something else rebuilds the chart. Under the present lines the same runnable is still registered, so a second 400 align runs from the old copy and the listener has heard two deletions for one removal. Under the new lines the wrapper holds null by then, the rebuild is just a rebuild, and the count stays at one.

With an add of the same duration, a stray response today costs a 400 align plus a 400 add phase and a second onEntryAdded. With the new lines the first response consumes the callback, and the second finds nothing to run.

The smallest repair would be to paste the null assignment into four runnables. I don't want to stop there. The reveal already has that line and the other flows lack it, which is what happens when a rule has to be remembered at every registration. I would rather have one method, runOnceOnShapesPrepared, that wraps the given runnable, clears the wrapper and then runs it. The reveal can use it too, and then no registration in this class goes to the wrapper directly.

The order inside that wrapper matters. It clears first and runs second. If it ran the callback first and cleared afterwards, anything registered while the callback was running would be wiped. That is not far-fetched: with a very short duration an animator set may finish during its start call, the action listener is then told immediately, and an application may well react by starting another add or removal. Clearing first keeps that new registration intact, and it is also the order the reveal uses today.

The align set itself is the other repeated part. All four flows wrap the list from getScatterBubbleSeriesAlignAnimatorList in a new ArrayList, append the invalidate animator, play everything together, set half the duration and attach a listener that switches touch. The only real differences are what happens just before the start and what happens at the end. A method that returns the prepared, unstarted set covers the common part, and each flow keeps its own end listener and its own start call.

Listener order has to survive this. Today the same end callback first enables touch and then reports or starts the add phase. With the touch switching attached inside getAlignAnimatorSet, it is registered before the flow's own listener, and the set notifies its listeners in the order they were added. Touch is therefore still back on before onEntryDeleted is called, and in the add flows it is on before the add set starts and switches it off again. The entry removal's end callback doesn't call super today, and I leave it like that.

Copying the old shapes is the third repeated piece, so copyCurrentShapes takes it over with the same behaviour: a new list, empty when there is no packed-bubble plot object. I keep the moment of each copy where it is. The removal flows copy after hiding, the entry add after making the entries visible, and the data-set add before its visibility loop. All of them copy before the rebuild, and that is what the align phase depends on. I also leave the series access unguarded, since changing how a missing series is treated is a different question.

I considered going further and folding copy, registration, rebuild and align into a single method that takes a before and an after callback. It would be shorter still, but the add flows need a hook between building and starting the set, and the data-set add copies before it changes visibility. Passing two runnables through to express that reads worse than three small methods the flows call in turn. I also don't touch the case where a second add or removal is registered while the first is still waiting for its shapes: the newer callback replaces the older one, exactly as it does now.

Nothing changes for callers. ZChart calls the four public flows with the chart, the entries or data sets and a duration, and those signatures stay. The listener arguments stay too: null data sets with false for entry removal, null entries with true for data-set removal. Each half still lasts duration / 2, so 801 still gives an align of 400. The one visible difference is that a transition no longer comes back after it has ended. The description at the top of the class should state the one-response rule, because it already explains how the runnables are registered.

A test should use a fake or real wrapper and fire the registered callback by hand. For each of the four flows it should run the transition to its end, check that the listener was called once with the expected arguments, trigger another shapes-ready response and check that the count is still one and that touch was not switched off again. A second case should start a new add from inside onEntryDeleted and check that its callback is still registered and fires. For the reveal, it is enough that a second response starts no animation.

@@ -6,7 +6,9 @@
  * runnable fires with the new shapes. The add and remove flows first copy the old shape list and
  * the current x-axis range, so the align phase can move bubbles from their old places to their new
  * ones. Touch is turned off while each set runs and back on when it ends. The four add and remove
- * flows split the given duration into two halves that run one after the other.
+ * flows split the given duration into two halves that run one after the other. Every runnable is
+ * good for a single shapes-ready response, so a later rebuild of the chart never replays a
+ * transition that has already run.
  */
 package com.zoho.charts.plot.helper;
 
@@ -64,12 +66,10 @@
             return;
         }
         // The animation runs once the bubble layout has been computed and the shapes are ready.
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+        // The callback serves one response only, so a later one does not replay the intro.
+        runOnceOnShapesPrepared(chart, new Runnable() {
             @Override
             public void run() {
-                // The runnable unregisters itself first, so a later shapes-ready response finds
-                // null instead of replaying the intro.
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(null);
                 PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
                 // When there is no packed-bubble plot object the method returns without redrawing,
                 // and the caller's listener is never notified.
@@ -253,11 +253,7 @@
 
                 // The current shapes are copied before notifyDataSetChanged rebuilds the series.
                 // The copy gives the align phase its start positions.
-                final List<IShape> oldShapes = new ArrayList<>();
-                PackedBubblePlotObject plotObject1 = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-                if (plotObject1 != null) {
-                    oldShapes.addAll(plotObject1.getPackedBubbleSeries().getShapeList());
-                }
+                final List<IShape> oldShapes = copyCurrentShapes(chart);
 
                 // The axis range is read before the rebuild and later passed to the align helper
                 // as the old range.
@@ -267,25 +263,10 @@
                 Runnable onShapesPrepared = new Runnable() {
                     @Override
                     public void run() {
-                        final AnimatorSet scatterBubbleAlignAnimatorSet = new AnimatorSet();
-                        // The align animators move from the shapes copied earlier to the rebuilt
-                        // ones. Each lasts half the duration, which the set then sets again.
-                        List<Animator> scatterBubbleSeriesAlignAnimatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShapes, duration / 2, ZChart.ChartType.PACKED_BUBBLE, oldXMin, oldXMax));
-                        scatterBubbleSeriesAlignAnimatorList.add(CommonHelper.getInvalidateAnimator(chart));
-
-                        scatterBubbleAlignAnimatorSet.playTogether(scatterBubbleSeriesAlignAnimatorList);
-                        scatterBubbleAlignAnimatorSet.setDuration(duration / 2);
-
+                        final AnimatorSet scatterBubbleAlignAnimatorSet = getAlignAnimatorSet(chart, oldShapes, duration / 2, oldXMin, oldXMax);
                         scatterBubbleAlignAnimatorSet.addListener(new AnimatorListenerAdapter() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                chart.setTouchEnabled(false);
-                            }
-
-                            @Override
                             public void onAnimationEnd(Animator animation) {
-                                chart.setTouchEnabled(true);
                                 if (chart.getChartActionListener() != null) {
                                     // Reports the deleted entries with a null data-set list and
                                     // false, the reverse of the data-set removal flow, which
@@ -299,7 +280,7 @@
                 };
                 // The callback is registered before notifyDataSetChanged, so it is already in
                 // place when the rebuild reports that the shapes are ready.
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(onShapesPrepared);
+                runOnceOnShapesPrepared(chart, onShapesPrepared);
                 chart.notifyDataSetChanged(false);
             }
         });
@@ -318,11 +299,7 @@
 
         // The copy comes from the plot object as it is before the rebuild, so it holds the
         // bubbles' pre-add positions.
-        final List<IShape> oldShape = new ArrayList<>();
-        PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-        if (plotObject != null) {
-            oldShape.addAll(plotObject.getPackedBubbleSeries().getShapeList());
-        }
+        final List<IShape> oldShape = copyCurrentShapes(chart);
 
         final double oldXMin = chart.getXAxis().getCurrentAxisMin();
         final double oldXMax = chart.getXAxis().getCurrentAxisMax();
@@ -330,13 +307,7 @@
         Runnable onShapesPrepared = new Runnable() {
             @Override
             public void run() {
-                final AnimatorSet scatterBubbleAlignAnimatorSet = new AnimatorSet();
-
-                List<Animator> scatterBubbleSeriesAlignAnimatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShape, duration / 2, ZChart.ChartType.PACKED_BUBBLE, oldXMin, oldXMax));
-                scatterBubbleSeriesAlignAnimatorList.add(CommonHelper.getInvalidateAnimator(chart));
-
-                scatterBubbleAlignAnimatorSet.playTogether(scatterBubbleSeriesAlignAnimatorList);
-                scatterBubbleAlignAnimatorSet.setDuration(duration / 2);
+                final AnimatorSet scatterBubbleAlignAnimatorSet = getAlignAnimatorSet(chart, oldShape, duration / 2, oldXMin, oldXMax);
                 // Here the flag is false, where the remove flows pass true. The call is made
                 // before the align set starts, so the added entries' shapes are in that state for
                 // the whole align phase.
@@ -344,15 +315,8 @@
 
                 scatterBubbleAlignAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        chart.setTouchEnabled(false);
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        chart.setTouchEnabled(true);
                         final AnimatorSet scatterBubbleAddAnimatorSet = new AnimatorSet();
 
                         List<Animator> scatterBubbleAddAnimatorList = new ArrayList<>();
@@ -390,7 +354,7 @@
                 scatterBubbleAlignAnimatorSet.start();
             }
         };
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(onShapesPrepared);
+        runOnceOnShapesPrepared(chart, onShapesPrepared);
         chart.notifyDataSetChanged(false);
     }
 
@@ -425,13 +389,8 @@
                     dataSet.setVisible(false);
                 }
 
-                final List<IShape> oldShape = new ArrayList<>();
-                PackedBubblePlotObject bubblePlotObject1 = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-                if (bubblePlotObject1 != null) {
-                    // The copy is taken before notifyDataSetChanged below replaces the series
-                    // shapes.
-                    oldShape.addAll(bubblePlotObject1.getPackedBubbleSeries().getShapeList());
-                }
+                // The copy is taken before notifyDataSetChanged below replaces the series shapes.
+                final List<IShape> oldShape = copyCurrentShapes(chart);
 
                 final double oldXMin = chart.getXAxis().getCurrentAxisMin();
                 final double oldXMax = chart.getXAxis().getCurrentAxisMax();
@@ -439,25 +398,11 @@
                 Runnable onShapesPrepared = new Runnable() {
                     @Override
                     public void run() {
-                        final AnimatorSet scatterBubbleAlignAnimatorSet = new AnimatorSet();
-
-                        List<Animator> scatterBubbleAlignAnimatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShape, duration / 2, ZChart.ChartType.PACKED_BUBBLE, oldXMin, oldXMax));
-                        scatterBubbleAlignAnimatorList.add(CommonHelper.getInvalidateAnimator(chart));
-
-                        scatterBubbleAlignAnimatorSet.playTogether(scatterBubbleAlignAnimatorList);
-                        scatterBubbleAlignAnimatorSet.setDuration(duration / 2);
-
+                        final AnimatorSet scatterBubbleAlignAnimatorSet = getAlignAnimatorSet(chart, oldShape, duration / 2, oldXMin, oldXMax);
                         scatterBubbleAlignAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                chart.setTouchEnabled(false);
-                            }
-
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                chart.setTouchEnabled(true);
                                 if (chart.getChartActionListener() != null) {
                                     // The entry list is null here and the data sets are passed
                                     // instead. The final true separates this data-set removal from
@@ -469,7 +414,7 @@
                         scatterBubbleAlignAnimatorSet.start();
                     }
                 };
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(onShapesPrepared);
+                runOnceOnShapesPrepared(chart, onShapesPrepared);
                 chart.notifyDataSetChanged(false);
             }
         });
@@ -485,14 +430,9 @@
      * half, then reports onEntryAdded with the data sets.
      */
     public static void doPackedBubbleAddDatasetsAnimation(ZChart chart, List<DataSet> dataSets, long duration) {
-        final List<IShape> oldShape = new ArrayList<>();
-
-        PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-        if (plotObject != null) {
-            // The copy is taken while the data sets are still hidden, so it holds the pre-add
-            // positions.
-            oldShape.addAll(plotObject.getPackedBubbleSeries().getShapeList());
-        }
+        // The copy is taken while the data sets are still hidden, so it holds the pre-add
+        // positions.
+        final List<IShape> oldShape = copyCurrentShapes(chart);
 
         for (DataSet dataSet : dataSets) {
             dataSet.setVisible(true);
@@ -504,13 +444,7 @@
         Runnable onShapesPrepared = new Runnable() {
             @Override
             public void run() {
-                final AnimatorSet scatterBubbleAlignAnimatorSet = new AnimatorSet();
-
-                List<Animator> scatterBubbleAlignAnimatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShape, duration / 2, ZChart.ChartType.PACKED_BUBBLE, oldXMin, oldXMax));
-                scatterBubbleAlignAnimatorList.add(CommonHelper.getInvalidateAnimator(chart));
-
-                scatterBubbleAlignAnimatorSet.playTogether(scatterBubbleAlignAnimatorList);
-                scatterBubbleAlignAnimatorSet.setDuration(duration / 2);
+                final AnimatorSet scatterBubbleAlignAnimatorSet = getAlignAnimatorSet(chart, oldShape, duration / 2, oldXMin, oldXMax);
 
                 // Passes false, as in the entry add flow. The call is made before the align
                 // starts, so the new data sets' shapes keep that state while the existing bubbles
@@ -518,15 +452,8 @@
                 ScatterBubbleHelper.removeOrDisablePointShapesForDataSet(chart, dataSets, ZChart.ChartType.PACKED_BUBBLE, false);
                 scatterBubbleAlignAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        chart.setTouchEnabled(false);
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        chart.setTouchEnabled(true);
 
                         final AnimatorSet scatterBubbleAddAnimatorSet = new AnimatorSet();
 
@@ -563,8 +490,68 @@
                 scatterBubbleAlignAnimatorSet.start();
             }
         };
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(onShapesPrepared);
+        runOnceOnShapesPrepared(chart, onShapesPrepared);
         chart.notifyDataSetChanged(false);
+    }
+
+    /**
+     * Registers the callback for the next shapes-ready response only. Every registration in this
+     * class goes through here, so no transition can be replayed by a later rebuild.
+     */
+    private static void runOnceOnShapesPrepared(ZChart chart, Runnable onShapesPrepared) {
+        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistering comes first. If the callback leads to another registration, that
+                // one must not be wiped out here.
+                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(null);
+                onShapesPrepared.run();
+            }
+        });
+    }
+
+    /**
+     * Copies the shape list of the current packed-bubble series into a new list, which is empty
+     * when there is no packed-bubble plot object. Call it before the rebuild, while the series
+     * still holds the old shapes.
+     */
+    private static List<IShape> copyCurrentShapes(ZChart chart) {
+        List<IShape> currentShapes = new ArrayList<>();
+        PackedBubblePlotObject plotObject = (PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
+        if (plotObject != null) {
+            currentShapes.addAll(plotObject.getPackedBubbleSeries().getShapeList());
+        }
+        return currentShapes;
+    }
+
+    /**
+     * Builds the align phase shared by the add and remove flows: the bubbles move from the old
+     * shapes to the rebuilt ones, with touch off while the set runs. The set is returned without
+     * being started, so the caller can add its own end listener first.
+     */
+    private static AnimatorSet getAlignAnimatorSet(ZChart chart, List<IShape> oldShapes, long phaseDuration, double oldXMin, double oldXMax) {
+        List<Animator> alignAnimatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShapes, phaseDuration, ZChart.ChartType.PACKED_BUBBLE, oldXMin, oldXMax));
+        alignAnimatorList.add(CommonHelper.getInvalidateAnimator(chart));
+
+        AnimatorSet alignAnimatorSet = new AnimatorSet();
+        alignAnimatorSet.playTogether(alignAnimatorList);
+        alignAnimatorSet.setDuration(phaseDuration);
+        // This listener is added before any listener of the caller, so touch is already back on
+        // when the caller hears the end of the phase.
+        alignAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                chart.setTouchEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                chart.setTouchEnabled(true);
+            }
+        });
+        return alignAnimatorSet;
     }
 
     /**
